A sequence pseudo-sequence can give the absolute maximum of one shot, but not which shot carries the strongest echo. Anyone wanting to jump to the peak, over the whole scan or only part of it, must write the search and handle shot numbering themselves. Callers should be able to ask directly for the strongest shot between two shot numbers, with a clear refusal when that range holds no shot.

Today getMaxTir answers for exactly one shot: it takes numCol, puts it in the sequence position between rafCtrNum and tirCtrNum, and returns what the source's getAbsMaxTir gives. That is enough to draw an amplitude per shot, but the obvious next question, where the peak is, has no answer here. A caller has to loop, and must remember that shot numbers start at whatever the first sequence number is and not necessarily at zero. That numbering is this class's own business, so the search belongs beside getMaxTir.

I add a public getNumTirMax that takes a first and a last shot number, both included, and returns a shot number, not an amplitude. Returning the number loses nothing, since the caller can hand it straight back to getMaxTir for the value, whereas an amplitude alone would not say where it was found. I search through getMaxTir instead of decoding signals, because the source already offers the maximum per shot and there is no reason to build each Signal for this. Going through the method and not through ctr also means that a subclass which redefines getMaxTir stays consistent with the search.

Take a pseudo-sequence whose first shot is 1, with five shots whose maxima are 2.0, 7.5, 3.0, 7.5 and 1.0. At present getMaxTir(2) gives 7.5 and getMaxTir(4) gives 7.5, and the caller has to make five such calls to learn that. With the new method, asking for 1 to 5 gives 2, because the comparison is strict and the earliest shot wins a tie. Asking for 3 to 10 is clipped to 3 to 5 and gives 4.

Clipping suits a range that comes from a selection on screen, which may well overrun the ends of the scan. A range that holds no shot at all is different: any number returned would be a lie, so 9 to 12 in the example throws an IllegalArgumentException quoting both bounds. The same refusal covers reversed bounds such as 4 to 2, and a pseudo-sequence with no shots. Starting the running maximum at negative infinity means a NaN maximum never wins over a real one; if every value in the range is NaN, the first shot of the clipped range comes back.

I declare the method on the abstract class and not on IPseudoSequence, since extending the interface would oblige every other implementation to follow. SequencePS extends this class, so it inherits the search with nothing to write. The class comment gains a sentence so that the extra query can be found. A test should pin down the tie, the clipping at both ends, a first shot number other than zero, and the exception for an empty or reversed range. The cost is one getAbsMaxTir call per shot in the range; whether the source answers that cheaply still has to be checked for long scans.

@@ -17,7 +17,10 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Abstract sequence pseudo-sequence
+ * Abstract sequence pseudo-sequence.
+ * <p>
+ * Besides the queries of {@link IPseudoSequence}, it can locate the strongest shot of a range of
+ * shots, see {@link #getNumTirMax(int, int)}.
  */
 public abstract class ASequencePS implements IPseudoSequence{
 	private IIBSTSrc ctr; 
@@ -136,6 +139,33 @@
 		return ctr.getAbsMaxTir(this.ligCtrNum, this.rafCtrNum, numCol, this.tirCtrNum);
 	}
 
+	/**
+	 * Returns the number of the shot with the highest absolute maximum between two shot numbers,
+	 * both included. The range is clipped to the existing shots, and the first shot wins a tie.
+	 * 
+	 * @throws IllegalArgumentException if the range holds no shot
+	 */
+	public int getNumTirMax(int numTirDeb, int numTirFin) throws InterruptedException {
+		int firstTir = getFirstTirNum();
+		int deb = Math.max(numTirDeb, firstTir);
+		int fin = Math.min(numTirFin, firstTir+getNbTir()-1);
+		if(deb>fin){
+			throw new IllegalArgumentException("No shot between "+numTirDeb+" and "+numTirFin);
+		}
+		
+		int numMax = deb;
+		double max = Double.NEGATIVE_INFINITY;
+		for(int numTir=deb;numTir<=fin;numTir++){
+			double maxTir = getMaxTir(numTir);
+			// A NaN maximum never passes this test.
+			if(maxTir>max){
+				max = maxTir;
+				numMax = numTir;
+			}
+		}
+		return numMax;
+	}
+
 	@Override
 	public double getDt() throws InterruptedException {
 		return ctr.getDt();
